Several failure paths in the shared callback give almost nothing to go on. Kind 5 throws a bare null, so the NullPointerException has no message. When kind 12 rejects a list entry, the message is only "item can't be saved", with no type or position. Kind 13's "Unexpected notification" report does not name what it found. The grid layout can also fail with an unrelated division-by-zero or capacity error when the cell size plus spacing is zero or negative. Each of these failures should say what went wrong and with which values.

Four branches of g fail in ways that leave whoever reads the stack trace guessing.

Kind 5 first. When composer.K(i & 1, (i & 3) != 2) returns true, the branch executes throw null. That raises a NullPointerException with no message. Nothing in the trace says that the handler itself gave up, or which flag word it was given. I keep the exception type, so any code that expects a NullPointerException still gets one. I give it a message naming kind 5 and the flag value. For a flag word of 3, K receives 1 and true. If K returns true, the exception now reads "ActionHandler kind 5 has no content to compose (flags 3)" rather than having no message at all.

Kind 12 checks every non-null entry of the factory's list against record.i. It throws IllegalArgumentException("item can't be saved") at the first entry that registry.a rejects. The loop already knows the index and the entry, yet the message drops both, and with a long list nobody can tell which item was the problem. I keep the exception type and the existing text as the start of the message. I append the entry's class name and its index in the list. I use the class name and not toString, because an arbitrary saved object could print something huge or expensive. If the entry at index 2 is a String that the registry rejects, the message becomes "item can't be saved: java.lang.String at index 2 was rejected by the registry". Null entries and a null registry still skip the check, exactly as the comment above says.

Kind 13 merges change sets into an AtomicReference that is supposed to hold null, a Set or a List. Any other value goes to g0.p_2.d("Unexpected notification") before e6.c_2 is thrown. At that point prev is known to be non-null, because the null case is handled first, so it is safe to call getClass on it. The report now names the type that was found and the three shapes that were expected. The throw of e6.c_2 and the CAS loop around it stay the same. I am not changing what happens after the report, only what the report says.

The default grid branch has the subtlest gap. It computes cellWithSpacing as cellSize + spacing. When that is below widthWithSpacing, it divides widthWithSpacing by cellWithSpacing and sizes an ArrayList with the result. If the density conversion gives a zero or negative total, the test cellWithSpacing < widthWithSpacing still passes whenever the width exceeds the cell size. Take a width of 100 with cell 0 and spacing 0: 0 < 100, and 100 / 0 throws ArithmeticException "/ by zero". Take cell -5 and spacing 0: -5 < 100, cellCount is 100 / -5 = -20, and new ArrayList<>(-20) throws IllegalArgumentException about an illegal capacity. Neither error mentions the grid. The code already reports an unbounded width in the same style, with a sentence about LazyVerticalGrid. A bad cell size should get the same treatment.

I considered clamping the cell count to at least one instead of failing. That would quietly lay out a broken grid and hide a wrong itemSize or a wrong spacing, so a clear failure is better. I put the guard inside the if branch, not before it. That keeps every input that works today working. When cellWithSpacing is zero or negative and the width is small enough that the test fails, the else branch still produces a single full-width cell. Only the inputs that would crash now get a different exception. It is an IllegalStateException that states both pixel values, for example "LazyVerticalGrid's cell size plus spacing must be positive, but cell is -5 px and spacing is 0 px." Inputs such as width 1000, spacing 8 and cell 100 pass the guard and still give nine cells of 100.

Callers will notice some of this. Kinds 5, 12 and 13 keep their exception types and only gain detail in the message. The grid branch replaces an ArithmeticException or an IllegalArgumentException with an IllegalStateException, but only for inputs that already failed. I also update the comments at each spot so they describe the new messages.

Tests should check several things. The kind 12 message should carry the class name and index of the first rejected entry, and later entries should not be examined. The kind 13 report should name the offending type and still raise e6.c_2. A grid with a zero cell size, and one with a negative cell size, should both throw the new IllegalStateException with both values in the message. The case where cell plus spacing is zero or negative but does not exceed the width should still return a single cell of the full width.

@@ -150,7 +150,11 @@
                 int i = ((Number) second).intValue();
 
                 if (composer.K(i & 1, (i & 3) != 2)) {
-                    throw null;
+                    // This kind carries no content of its own, so a K that asks for content
+                    // cannot be served; fail with a message instead of a bare null throw, keeping
+                    // the NullPointerException type callers already see.
+                    throw new NullPointerException(
+                            "ActionHandler kind 5 has no content to compose (flags " + i + ")");
                 }
                 composer.N();
 
@@ -370,12 +374,17 @@
                     Object content = result.get(index);
 
                     // Null entries skip the check, and when record.i is null every entry is
-                    // accepted; a non-null entry that a() rejects aborts the whole call.
+                    // accepted; a non-null entry that a() rejects aborts the whole call with a
+                    // message naming the entry's class and its index in the list.
                     if (content != null) {
                         p0.i_2 registry = record.i;
 
                         if (registry != null && !registry.a(content)) {
-                            throw new IllegalArgumentException("item can't be saved");
+                            // The class name rather than toString keeps the message short and
+                            // avoids running arbitrary code on the rejected object.
+                            throw new IllegalArgumentException("item can't be saved: "
+                                    + content.getClass().getName() + " at index " + index
+                                    + " was rejected by the registry");
                         }
                     }
                 }
@@ -409,7 +418,10 @@
                         last = i1.c_2.J(new Set[] {(Set) prev, changes});
                     } else {
                         if (!(prev instanceof List)) {
-                            g0.p_2.d("Unexpected notification");
+                            // prev is non-null here; name its type so the report says what broke
+                            // the null, Set or List contract of the reference.
+                            g0.p_2.d("Unexpected notification: pending value of type "
+                                    + prev.getClass().getName() + ", expected null, a Set or a List");
                             throw new e6.c_2();
                         }
                         last = t7.l_2.u0((Collection) prev, i1.c_2.I(changes));
@@ -500,6 +512,14 @@
 
                 // Fixed-size cells when at least one fits, otherwise one cell spanning the width.
                 if (cellWithSpacing < widthWithSpacing) {
+                    // A cell plus spacing of zero or less would divide by zero or ask for a
+                    // negative capacity below; report the sizes that caused it instead. Such
+                    // totals that do not pass the test above still fall to the single cell.
+                    if (cellWithSpacing <= 0) {
+                        throw new IllegalStateException("LazyVerticalGrid's cell size plus spacing must be positive, but cell is "
+                                + cellSize + " px and spacing is " + spacing + " px.");
+                    }
+
                     // For width 1000, spacing 8 and cell 100, 1008 / 108 gives nine cells of 100;
                     // for width 100 both totals are 108, the test fails and one cell of the full
                     // 100 is used.
